The reply handling in YKBasePage is harder to follow than it needs to be. Whether the generic error dialog appears depends on a flag that is set in several branches and only read at the end of parseResouceData, so a new branch that forgets the flag would show an error after a good reply. The error codes are bare literals, and showAlertDialog keeps all its work inside one condition. Please simplify this so each outcome can be read where it is decided. Every reply must still lead to the same hooks, toast and dialogs, in the same order, and subclasses must need no changes.

parseResouceData starts with handled set to false, and three separate branches turn it to true: the success branch, the "1" branch, and the failure branch when error_msg has text. After the try statement, a last check shows the generic text from wtyk_request_data_error if the flag is still false. The outcome of a reply is therefore decided in one place and acted on in another, and the reader has to carry the flag in mind between them.

The default is also the wrong way round for maintenance. A branch has to remember to claim success, and forgetting it produces an error dialog on top of a reply that was processed correctly. Nothing in the compiler catches that. If a further error code ever needs its own branch, this is the mistake I would expect.

Looking at which paths actually leave the flag false, I find only two: a JSONException caught in the try block, and a failure code whose error_msg is empty. Both are known points in the code. Neither needs a variable to report it, since each can ask for the generic dialog on the spot. That is the whole basis for dropping handled.

Because two places now ask for the same dialog, I put the resource lookup and the showAlertDialog call in a small private method, showRequestDataErrorDialog. Repeating the getResources().getString expression in both spots would work too, but then the two generic errors could drift apart. Keeping it private means the class gains no new hook that subclasses might start to depend on.

I considered folding everything into one call that picks between error_msg and the generic text with a conditional expression. It would cover the failure branch neatly, but the catch block has no parsed object and no server text, so it would have to pass null or an empty string just to reach the fallback. An explicit if and else in the failure branch, plus one direct call in the catch block, says more plainly what happens.

I also considered narrowing the try statement to the JSONObject constructor and routing the reply outside it. The declared source of JSONException is that constructor, so it looks tempting. However, the hooks are overridable, and CommonQingCangStocksPage is a Kotlin subclass; Kotlin does not force a method to declare checked exceptions. A hook that lets a JSONException escape is caught today and ends in the generic dialog. I keep the hooks inside the try block so that this stays true.

The codes "0" and "1" become ERROR_CODE_SUCCESS and ERROR_CODE_DATA_CAL, the second name taken from parseDataCalExData, the hook it leads to. The values stay exactly as the server sends them, and the comparison stays constant-first with equals. I keep the if and else chain instead of a switch, because with two known codes and a catch-all it is already short. The constants are private, as only this method interprets the code.

showAlertDialog belongs to the same path, since every error text passes through it. Its whole body sits inside a check for non-empty text, while parseResouceData already handles its own empty input with an early return. Using the same shape in both makes the rule that an empty message shows nothing visible at the top, and takes one level of nesting off the listener. The title, the button text, the click handler and the final show call do not change.

Take a reply of {"error_code":"2","error_msg":""}. Under the present lines parseDataFail runs, the message check fails, handled remains false, and the check after the try statement opens the generic dialog. Under the new lines parseDataFail runs, the same message check fails, and its else branch opens the generic dialog directly. With error_msg set to "Busy" instead, both versions run parseDataFail and then show a dialog with "Busy" and nothing more.

Now take the text oops, which is not a JSON object. Today the constructor throws, the stack trace is printed, handled is still false and the generic dialog follows. Afterwards the catch block prints the trace and then opens the same dialog itself, so the order holds and no hook is called in either version. For {"error_code":"0"} without ex_data, parseSuccessExData receives null and no dialog appears, before and after alike.

AbstractStockDetailPage overrides parseSuccessExData and calls parseResouceData, so the public names and signatures have to stay put, and they do. Some comments do need attention. The class comment speaks of a reply that no branch marks as handled, and the comment in the catch block explains the flag; both would be wrong once it is gone. The method comment says error_msg is shown if there is one but leaves out what happens otherwise, so I state the fallback there together with the malformed case.

A test should pin the mapping from reply to outcome using a subclass that records its hooks and the messages passed to showAlertDialog. The cases worth having are empty data, "0", "1", a failure with text, a failure without text, a missing error_code, and malformed JSON. For each it should check which hook fires and that at most one dialog is requested, with parseDataFail recorded before the dialog. A further case where the success hook throws a JSONException would guard the reason for leaving the hooks inside the try block.

@@ -4,7 +4,7 @@
  * optional mLoadingTipView and a one-button notice dialog, and both check their inputs first.
  * parseResouceData decodes a server reply and routes it by error_code to parseSuccessExData,
  * parseDataCalExData or parseDataFail, which do nothing here and are meant to be overridden. A
- * reply that no branch marks as handled ends in a generic error dialog.
+ * reply that is not valid JSON, or a failure without an error_msg, ends in a generic error dialog.
  */
 package com.alrivia.business.jianqingcang.pages;
 
@@ -45,6 +45,12 @@
      * maps.
      */
     public static final String BAD_DATA = "--";
+    /**
+     * Values of error_code that have their own branch in parseResouceData; any other value counts
+     * as a failure.
+     */
+    private static final String ERROR_CODE_SUCCESS = "0";
+    private static final String ERROR_CODE_DATA_CAL = "1";
     public LegacyBase mBaseAccount;
 
     public YKBasePage(Context context, AttributeSet attrs) {
@@ -96,18 +102,19 @@
      * button opens, and the button only dismisses it.
      */
     public void showAlertDialog(String msg){
-        if(!TextUtils.isEmpty(msg)){
-            final String title = getResources().getString(com.alrivia.business.R.string.revise_notice);
-            final String positiveText = getResources().getString(com.alrivia.business.R.string.button_ok);
-            final AdjustableDialog dialog = LegacyNoticeFactory.createTextNotice(getContext(), title, msg, positiveText);
-            dialog.findViewById(com.alrivia.business.R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+        if(TextUtils.isEmpty(msg)){
+            return;
+        }
+        final String title = getResources().getString(com.alrivia.business.R.string.revise_notice);
+        final String positiveText = getResources().getString(com.alrivia.business.R.string.button_ok);
+        final AdjustableDialog dialog = LegacyNoticeFactory.createTextNotice(getContext(), title, msg, positiveText);
+        dialog.findViewById(com.alrivia.business.R.id.ok_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -135,6 +142,13 @@
         }
     }
 
+    /**
+     * The generic notice for a reply that brings no usable text of its own.
+     */
+    private void showRequestDataErrorDialog(){
+        showAlertDialog(getResources().getString(R.string.wtyk_request_data_error));
+    }
+
     public void parseSuccessExData(JSONObject exData){
 
     }
@@ -150,11 +164,11 @@
     /**
      * Traced outcomes: empty data returns silently with no dialog; error_code "0" passes ex_data
      * to parseSuccessExData; "1" shows a 2000 ms toast, then calls parseDataCalExData; any other
-     * code, say "2" or a missing one, calls parseDataFail and then shows error_msg if it has one.
+     * code, say "2" or a missing one, calls parseDataFail and then shows error_msg, or the generic
+     * error text if error_msg is empty. Malformed JSON calls no hook and shows the generic text.
      * ex_data is null when the key is absent.
      */
     public void parseResouceData(String data){
-        boolean handled = false;
         if(TextUtils.isEmpty(data)){
             return;
         }
@@ -163,14 +177,12 @@
             JSONObject dataJson= new JSONObject(data);
             String errorCode = dataJson.optString("error_code");
             JSONObject exData = dataJson.optJSONObject("ex_data");
-            if("0".equals(errorCode)) {
+            if(ERROR_CODE_SUCCESS.equals(errorCode)) {
                 //成功获取到盈亏数据
                 parseSuccessExData(exData);
-                handled = true;
-            }else if("1".equals(errorCode)){
+            }else if(ERROR_CODE_DATA_CAL.equals(errorCode)){
                 HexinToast.makeToastWithGravity(getContext(), getResources().getString(R.string.wtyk_data_cal), 2000, 4).show();
                 parseDataCalExData(exData);
-                handled = true;
             }else{
                 // Runs before the message check, so the failure hook fires whether or not a dialog
                 // with the server text follows.
@@ -181,18 +193,14 @@
                 String  error_msg = dataJson.optString("error_msg");
                 if(!TextUtils.isEmpty(error_msg)){
                     showAlertDialog(error_msg);
-                    handled = true;
+                }else{
+                    showRequestDataErrorDialog();
                 }
             }
         }catch (JSONException ex){
-            // Malformed JSON leaves handled false, so the generic error dialog below still
-            // appears.
+            // Malformed JSON carries no server text, so only the generic dialog fits.
             LogUtil2.printStackTrace(ex);
-        }
-
-        // Reached for bad JSON, or for a failure code whose error_msg is empty.
-        if(!handled){
-            showAlertDialog(getResources().getString(R.string.wtyk_request_data_error));
+            showRequestDataErrorDialog();
         }
     }
 
